Every SelectablePanel can be selected: isSelectable always answers true, and nothing lets the owner of a panel say otherwise. A panel meant to stay put can therefore be ticked and swept into whatever is done to the selected ones. Let a panel be fixed, through setSelectable(boolean) or a boolean constructor argument. A fixed panel must look different, refuse selection by click or by code, and report itself as unselected. Releasing it should bring back its earlier choice, unless it was deselected meanwhile. Panels nobody fixes must behave exactly as they do now.

isSelectable is a question with only one possible answer. Its body is a bare return true, so any code that asks it learns nothing, and a screen that wants one panel left out of selection has no way to express that. The name already promises a per-panel property; what is missing is the state behind it and a way to set it.

The natural shape is a setter that pairs with the existing getter. setSelectable(false) fixes the panel and setSelectable(true) releases it, with a selectable field that starts true. Since the default is true, isSelectable keeps its present answer for every panel on which nobody calls the setter.

Returning the field alone is not enough, though. Whoever asks isSelected without asking isSelectable first would still be told that a ticked panel is selected. TextPanel, for one, extends this class and calls isSelected inside its own getParameters(boolean). So the answer has to be right in isSelected itself, which today simply hands back cbSelect.isSelected(). I make it require selectable as well, and callers that know nothing of fixing get the safe answer.

I could clear the checkbox when fixing and leave isSelected as it is. But cbSelect is a public field, so any code can tick it directly and a fixed panel would count as selected again. Testing selectable in isSelected closes that route, and clearing the box is still worth doing so that what the user sees agrees with what the panel reports.

setSelected needs its own guard. At present it logs, stores the argument in selected and passes it to the checkbox, with no condition in between. PlayablePanel calls setSelected(!selected) from its own action handler, so disabling the checkbox alone would not cover every path. With the guard, a fixed panel whose selected is false receives setSelected(true), clears the box in case something ticked it, and returns before selected or the border is touched.

What happens on release is a real choice. Coming back unselected would be simplest, but a user who had ticked a panel would lose that choice because some code fixed it for a moment. So I remember what isSelected says at the moment of fixing, in restoreSelected, and put it back later. The order matters: it must be read before selectable goes false, because from then on isSelected can only answer false.

Remembering has one trap. If code deselects every panel while this one is fixed, and the panel is then released, it would come back selected although it was explicitly told not to be. That is the worse mistake, as selected panels are the ones that get acted on. So setSelected(false) on a fixed panel drops the remembered choice, while setSelected(true) is refused and not stored for later. The asymmetry is deliberate: in doubt the panel ends up unselected.

The starting state deserves care. The comment on selected says that it starts false while the checkbox starts checked, and that the first click makes both true. I remember the checkbox, not the field, because the checkbox is what isSelected reads. A panel that is fixed and released before any click therefore comes back with both true and with the magenta border. That is the same state the first click leads to, and a later click toggles it off properly. I add this to the comment on the field, since it is now a second way for the two to come together.

Take a panel with the default fileName, AFileNAme, and a checked box. Today isSelectable gives true and getParameters(true) gives "AFileNAme selected=Yes", and nothing can exempt it. After setSelectable(false), isSelectable gives false, isSelected gives false, and the same call gives "AFileNAme selected=No". After setSelectable(true) it reads "AFileNAme selected=Yes" again. I keep the two existing status texts and add no third one for fixed panels, because whoever parses that string probably knows only those two.

Now the deselect case: the same panel is fixed, setSelected(false) is called, and it is then released. restoreSelected has gone from true to false, so the panel comes back with an empty box, a gray border and "AFileNAme selected=No". Under the present lines the same setSelected(false) would just clear the box at once, so the caller's intention survives in both.

Calling setSelectable with the value already in force must do nothing. Without that early return a second setSelectable(false) would read isSelected on a panel already fixed, get false, and overwrite the remembered true. A second true would likewise replace the current state with an outdated remembered one. Comparing b with selectable first avoids both.

For the look I use a black border of the same width as the other two, so the inner area does not shift when the panel is fixed. The checkbox is disabled and cleared, and its tooltip says the panel can not be selected at the moment. Since subclasses or owners may have given cbSelect a tooltip of their own, I save the one present at fixing time and restore it on release. The special button is left alone: it has nothing to do with selection, and a fixed panel may still want it.

A panel that is fixed from the start should not need a second call from its owner, and a subclass may want to pass this to super. I add a constructor with a boolean that calls the plain constructor first and then fixes the panel if asked. The plain constructor keeps its body, so subclasses that rely on it are unaffected. Passing true there gives exactly the plain panel.

A test should pin the default panel first: isSelectable true, and setSelected still switching isSelected both ways. Then it should fix a checked panel and check isSelected, getParameters(true), the disabled box and the refusal of setSelected(true), including after cbSelect has been ticked directly. It should release the panel and expect the choice and tooltip back, repeat with two calls of false in a row, and repeat with a setSelected(false) in between, which must leave the panel unselected. Whether the code that resizes or deletes panels goes by isSelected or by the public checkbox still has to be checked; with the box cleared on fixing, both should normally agree.

@@ -2,9 +2,11 @@
  * A bordered Swing panel used as a DisplayItem, with a top strip holding a select checkbox and a
  * small "?" button above a yellow main area. Clicking the checkbox goes through SymAction to
  * setSelected, which keeps the selected field, the checkbox and the border in step. The border is
- * magenta when selected and gray otherwise. The "?" button calls doSpecial, which does nothing
- * here. getParameters reports fileName, optionally with the selection status, and resizing the
- * panel runs adjustComponents through SymComponent.
+ * magenta when selected and gray otherwise. setSelectable(false) fixes the panel: the checkbox is
+ * cleared and disabled, the border turns black and setSelected(true) has no effect until the panel
+ * is made selectable again. The "?" button calls doSpecial, which does nothing here, and it stays
+ * usable on a fixed panel. getParameters reports fileName, optionally with the selection status,
+ * and resizing the panel runs adjustComponents through SymComponent.
  */
 package com.cyletix.common;
 
@@ -35,9 +37,30 @@
 
   /**
    * Starts false while cbSelect starts checked. A click first unchecks the box, then SymAction
-   * calls setSelected(!selected), that is true, so both end up true.
+   * calls setSelected(!selected), that is true, so both end up true. Fixing and releasing the panel
+   * before any click makes both true as well.
    */
   boolean selected;
+
+  /**
+   * False while the panel is fixed, that is while it can not be selected.
+   */
+  boolean selectable = true;
+  /**
+   * Only used while the panel is fixed: the choice to put back when it becomes selectable again.
+   */
+  boolean restoreSelected;
+  /**
+   * Only used while the panel is fixed: the checkbox tooltip to put back, which need not be the one
+   * set in jbInit.
+   */
+  String tipSelect;
+
+  static final String TIP_FIXED = "This panel can not be selected at the moment.";
+
+  // Replaces bordMain and bordLess while the panel is fixed. Same width, so nothing shifts.
+  LineBorder bordFixed = new LineBorder(Color.black,2);
+
   String fileName = "AFileNAme";
 
   public JCheckBox cbSelect = new JCheckBox();
@@ -70,6 +93,17 @@
 
    }
 
+   /**
+    * With canSelect false the panel starts out fixed, as after setSelectable(false). With true it is
+    * the same as the plain constructor.
+    */
+   public SelectablePanel(boolean canSelect)
+   {
+      this();
+      if(!canSelect)
+         setSelectable(false);
+   }
+
    private void jbInit() throws Exception
    {
       setLayout(new BorderLayout());
@@ -137,7 +171,8 @@
    }
    /**
     * isSelected reads the checkbox, so with the default fileName and a checked box this returns
-    * "AFileNAme selected=Yes".
+    * "AFileNAme selected=Yes". A fixed panel always counts as unselected, whatever its box showed
+    * before, so there the result is "AFileNAme selected=No".
     */
    public String getParameters(boolean includeSelectedStatus)
    {
@@ -155,9 +190,13 @@
    {
      return super.getSize();
    }
+   /**
+    * The checkbox decides, except on a fixed panel, which is never selected. cbSelect is public, so
+    * it could be ticked from outside even while the panel is fixed.
+    */
    public boolean isSelected()
    {
-      return cbSelect.isSelected();
+      return selectable && cbSelect.isSelected();
 
    }
    public Rectangle getBounds()
@@ -173,9 +212,50 @@
       return super.getY();
    }
 
+   /**
+    * True unless setSelectable(false) has fixed the panel.
+    */
    public boolean isSelectable()
    {
-     return true;
+     return selectable;
+   }
+   /**
+    * Passing false fixes the panel: the checkbox is cleared and disabled and the border turns black.
+    * Passing true releases it and puts back the choice the checkbox showed before, unless
+    * setSelected(false) was called in between. Passing the value already in force does nothing, so
+    * a repeated false does not lose the remembered choice.
+    */
+   public void setSelectable(boolean b)
+   {
+      D.d("setSelectable  "+b);
+      if(b == selectable)
+         return;
+
+      if(b)
+      {
+         selectable = true;
+         selected = restoreSelected;
+         cbSelect.setToolTipText(tipSelect);
+         if(selected)
+            setBorder(bordMain);
+         else
+            setBorder(bordLess);
+      }
+      else
+      {
+         // Ask isSelected before clearing selectable, after that it can only answer false.
+         restoreSelected = isSelected();
+         tipSelect = cbSelect.getToolTipText();
+         selectable = false;
+         selected = false;
+         cbSelect.setToolTipText(TIP_FIXED);
+         setBorder(bordFixed);
+      }
+      cbSelect.setSelected(selected);
+      cbSelect.setEnabled(b);
+
+      validate();
+      repaint();
    }
    /**
     * Always returns 0, whatever the arguments.
@@ -186,11 +266,20 @@
    }
    /**
     * Selecting ticks the checkbox and uses the magenta border; deselecting clears it and swaps back
-    * to the gray border.
+    * to the gray border. A fixed panel stays unselected and keeps its black border; there, false
+    * also makes it come back unselected when it is released, while true is simply refused.
     */
    public void setSelected(boolean b)
    {
       D.d("setSelected  "+selected);
+      if(!selectable)
+      {
+         // The box may have been ticked from outside, so clear it again.
+         cbSelect.setSelected(false);
+         if(!b)
+            restoreSelected = false;
+         return;
+      }
       selected = b;
       cbSelect.setSelected(b);
       if(b)
